Upgrading to a new bundle version re-downloads any file whose content is unchanged but whose path moved, for example when a file is renamed or moved into another directory. Such files should be reused from the installed base version the same way unchanged paths already are. This saves download budget and avoids needless TOO_BIG results.

Today the reuse step in `install` builds `warm` from `predecessor` and `f.path`. It links that file only when `priorIndex.get(f.path)` equals `f.sha256` and the old file has the expected size. The lookup is keyed purely by path. If an entry's content already exists in the base version under a different path, the lookup misses. The entry then goes to `source` and, failing that, into `needFetch`, so it counts against `maxDownloadBytes`. For example, take a prior index of {"app.js": "aa"} and a new manifest entry "js/app.js" with sha "aa" and size 100. There is no bundled source. Today `fetchBytes` is 100 and one file is downloaded. With reuse by content, the file is linked from the base version's "app.js", `fetchBytes` is 0 and `reused` goes up by one.

The natural fix is a reverse view of the prior index, from sha to path, built once next to `priorIndex` and `predecessor`. When the same path carries the same sha, it is still preferred. Only otherwise does the lookup fall back to whatever prior path holds that hash. I avoid rehashing or scanning the predecessor directory, because the index is written last and already vouches for the content. The existing step also trusts it and checks only the size. If several prior paths share a hash, any one of them will do, so it does not matter which one the map keeps.

Some edge cases. With `reuseBase` at zero or below, `priorIndex` is empty, so the reverse map is empty too, and `predecessor` is null in any case. If the same-path match exists but the old file is missing or the wrong size, I do not try a second path. The entry falls through to the source and the network as before. A link failure still deletes the leftover and falls through. The javadoc for step (2) and the comment above the reuse check have to state the widened rule.

A test should install a base version, then install a manifest where one file's path changes but its hash does not. It should assert that the linker receives the old path, that `downloadBytes` is 0, that `downloaded` is 0, and that the fetcher is never called.

@@ -231,7 +231,7 @@
      * 在 staging 目录中暂存并校验清单中的每个文件，最后整体改名为该版本目录。
      * <p>每个文件依次尝试：
      * (1) staging 中已有且校验通过的文件；
-     * (2) {@code reuseBase} 版本中路径与哈希都相同的文件（经 linker）；
+     * (2) {@code reuseBase} 版本中路径与哈希都相同的文件，没有时取该版本中哈希相同的其他路径（经 linker）；
      * (3) {@code source}；
      * (4) 网络。去重后的网络下载总量超过非负的 {@code maxDownloadBytes} 时
      * 返回 TOO_BIG，不安装。
@@ -249,6 +249,10 @@
         Map<String, String> priorIndex = reuseBase > 0 ? readIndex(dirFor(reuseBase))
                 : new HashMap<String, String>();
         File predecessor = reuseBase > 0 ? dirFor(reuseBase) : null;
+        // Content that moved to a new path in this version can still be linked from wherever the
+        // prior index lists the same hash.
+        Map<String, String> priorBySha = new HashMap<>();   // sha256 → 旧版本中的路径
+        for (Map.Entry<String, String> e : priorIndex.entrySet()) priorBySha.put(e.getValue(), e.getKey());
         List<WebBundleManifest.FileEntry> needFetch = new ArrayList<>();
         Map<String, File> bySha = new HashMap<>();   // sha256 → 已暂存的文件
         int reused = 0;
@@ -269,11 +273,13 @@
             // target.
             dst.delete();
             boolean got = false;
-            File warm = predecessor == null ? null : new File(predecessor, f.path);
-            // The prior index has to record the same sha for this path. The old file is checked
-            // only for size here, not rehashed.
-            if (warm != null && f.sha256.equals(priorIndex.get(f.path))   // 旧版本中同路径内容相同
-                    && warm.isFile() && warm.length() == f.size) {
+            // The same path is preferred when the prior index records the same sha for it;
+            // otherwise any prior path with that sha is used. The old file is checked only for size
+            // here, not rehashed.
+            String warmPath = f.sha256.equals(priorIndex.get(f.path)) ? f.path   // 旧版本中同路径内容相同
+                    : priorBySha.get(f.sha256);
+            File warm = predecessor == null || warmPath == null ? null : new File(predecessor, warmPath);
+            if (warm != null && warm.isFile() && warm.length() == f.size) {
                 try {
                     linker.link(warm, dst);
                     bySha.put(f.sha256, dst);
